Automatic reconnecting has no restraint. Code 101 starts another connect attempt every time, even when the stored wish is to be disconnected, so an app that has lost its place to another one can take the link straight back. After a takeover the heartbeat also keeps ticking and tells listeners about the disconnect again and again. Please reconnect only while a connection is still wanted, and space repeated attempts from one second up to thirty until a send succeeds. An explicit connect should start immediately with fresh spacing. A takeover should disconnect and end the heartbeat without another keep-alive.

The heartbeat task does everything in one run method: it checks which package owns the link, sends a keep-alive if the line has been quiet for over 1000 ms, keeps REAL_CONNECTED current, and reacts to code 101. Each part is reasonable alone. The trouble is that they do not take account of each other, and the reconnect part remembers nothing of earlier attempts.

The first fault is in the takeover path. When isCurrentPackageName says no, the task stores false under "connect" and posts a disconnect, then simply carries on. The same tick can still send a keep-alive, and if that returns 101 it starts the service with "connect". So the code that has just conceded the link to another package asks to register again a few lines later.

The second fault has the same shape but needs no other app. In the 101 branch the stored flag is read, and if it is false while CONNECTED is set, a disconnect is posted. The following condition tests only ret == 101, so a reconnect goes out regardless. The flag decides whether to disconnect, but never whether to stay disconnected.

The third fault is pace. Nothing limits how often a 101 leads to a service start. The schedule has an initial delay of 0, and a connect command replaces the running executor, so the fresh heartbeat ticks immediately. If registration is refused, LAST_SEND_DATA probably stays old, the first tick sends, gets 101 and asks again. That loop is not even held to the one-second period. The static sendData has the same reaction, so an app pushing measurements during an outage adds a service start per failed send.

Take an idle link with the last send 2000 ms ago, CONNECTED true, and a package file naming another app. Under the present lines one tick writes false, posts a disconnect, sends the keep-alive, gets 101, posts a second disconnect if CONNECTED has not been cleared yet, and starts the service with "connect". Under the new lines the tick writes false, posts one stop, clears REAL_CONNECTED and returns. No keep-alive leaves and no connect command is sent.

For pacing, suppose the flag is true and every send returns 101, the first at uptime 50000. Today each of those answers starts the service. With the new state the first attempt goes out at once and sets the next allowed time to 51000. After that the earliest attempts fall at 51000, 53000, 57000, 65000, 81000 and 111000, because the pause doubles from 1000 and is capped at 30000. Ticks in between still send the keep-alive, so a link that recovers by itself is noticed within about a second instead of waiting out the pause.

I keep the pause in static fields, not in the instance. Both the heartbeat and the static sendData react to 101, and two independent pauses would let them alternate and defeat the limit. The service may also be recreated between attempts, which would wipe an instance field just when it matters. The heartbeat runs on the executor's thread while sendData works on the main thread, so the pair of values is guarded by one lock; two separate atomics could be seen half updated.

Another option is to pace by stretching the schedule, giving scheduleRun a longer initial delay after a failure. I decide against it: it would slow the takeover check and the keep-alive too, and would do nothing for sendData. Putting the limit at the point where the service is asked to reconnect leaves the one-second rhythm alone.

What ends the pause deserves care. A successful registration is tempting, but a manager that accepts registrations and then answers 101 to every send would reset the pause each time and the loop would return. Only code 0 from a send shows that the link works, so that is the reset in both send paths. The public connect also resets it, before starting the service, since someone asking for a connection should not inherit the pause left by an earlier outage.

Stopping has to happen on the handler's thread, because the executor field is otherwise handled from the service's commands, which presumably arrive on the main thread. The posted stop calls disconnect where today's code would, then shuts the schedule down. That also ends the repeated onDisconnected calls: at present a mismatch leaves the schedule running, so the next tick finds the same mismatch and posts the same disconnect. There is one race to cover: the user may connect again between the post and its execution. The stop therefore reads the stored flag once more and leaves everything alone if it has become true.

There is a quieter problem with the service reference, which is weak. If it has been cleared, the package check comes back false and the next call on the null service throws, which silently suppresses all later ticks. The outcome is close to what one wants, but only by accident, and the executor is never shut down. The new tick takes the reference once, and if it is gone it posts the shutdown and returns.

REAL_CONNECTED needs thought because the takeover path now returns before any send. Today a failed keep-alive in that tick would clear it and notify listeners. If nothing did so any more, the flag could remain true into a later connect whose registration fails. So the takeover path clears it through the same small method as the normal path, posted after the stop, which keeps the order in which listeners hear the two events today. The list screen implements the listener interface, so it goes on receiving both callbacks.

Callers keep their signatures and return codes. sendData still returns 101 when the manager says so; the only difference is that it may not start the service that time. Its mismatch case still lets the send go out, as its comment says, but since disconnect has just stored false, a 101 there no longer undoes the request. isConnected cannot answer the question for the heartbeat, because it returns false off the main thread, so the stored flag gets its own small reader that works on any thread.

A test should pin the attempt times above with a controllable uptime, and show that code 0 followed by 101 allows an attempt immediately. It should check that a false flag with 101 starts nothing from either send path, that a foreign package name yields one onDisconnected and no further keep-alives once the posted stop has run, and that a connect made before that stop runs leaves the new heartbeat alive. The fake manager needs to refuse registration in one case and accept it while still answering 101 in another, because those two reach the pause by different routes.

@@ -5,8 +5,9 @@
  * "cmd" extra, which the service's instance handles in execute. A connect command registers the
  * application and starts a one-second heartbeat. The heartbeat sends a keep-alive when no data
  * went out for a second, updates REAL_CONNECTED from the result, and asks the service to reconnect
- * on code 101. Listeners sit in a weak static map, and a file on external storage records which
- * package last connected, so another app taking over can be detected.
+ * on code 101, with a growing pause between attempts and only while a connection is wanted.
+ * Listeners sit in a weak static map, and a file on external storage records which package last
+ * connected. When another app has taken over, the heartbeat disconnects and ends.
  */
 package com.soldevio.alfaview.lib;
 
@@ -63,8 +64,8 @@
 
 	/**
 	 * CONNECTED is true from a successful registerApplication until disconnect. REAL_CONNECTED
-	 * follows whether the last heartbeat or first registration succeeded. isRealConnectedUnsafe
-	 * needs both.
+	 * follows whether the last heartbeat or first registration succeeded, and is cleared when
+	 * another app takes over. isRealConnectedUnsafe needs both.
 	 */
 	private static final AtomicBoolean CONNECTED = new AtomicBoolean();
 	private static final AtomicBoolean REAL_CONNECTED = new AtomicBoolean();
@@ -74,6 +75,17 @@
 	 * this is under 1000 ms old.
 	 */
 	private static final AtomicLong LAST_SEND_DATA = new AtomicLong();
+	
+	/**
+	 * Pause between automatic reconnects, in milliseconds. It doubles from the minimum to the
+	 * maximum and is shared by the heartbeat and sendData, which run on different threads, so
+	 * both values below are guarded by RECONNECT_LOCK. Zero means no pause is pending.
+	 */
+	private static final long RECONNECT_WAIT_MIN = 1000;
+	private static final long RECONNECT_WAIT_MAX = 30000;
+	private static final Object RECONNECT_LOCK = new Object();
+	private static long sReconnectWait = 0;
+	private static long sNextReconnect = 0;
 	
     public static final int STATUS_DISCONNECTED = -1;
     public static final int STATUS_CONNECTING = 0;
@@ -112,9 +124,7 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Replaces any running executor, then runs the task at once and every second after. Code 101
-	 * always asks the service to reconnect. It also posts a disconnect first when the stored
-	 * "connect" flag is false but CONNECTED is still set.
+	 * Replaces any running executor, then runs the heartbeat at once and every second after.
 	 */
 	private void scheduleRun() {
 		cancelScheduleRun();
@@ -124,68 +134,80 @@
 			@Override
 			public void run() {
                 Log.e("AlfaView", "run");
-			    // isCurrentPackageName returns false when the file names another package and also
-			    // when it can't be read. In both cases the stored intent is cleared and disconnect
-			    // is posted to the handler's thread.
-			    if((!isCurrentPackageName(getAlfaViewService()))){
-                    preferences = getAlfaViewService().getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-                    preferences.edit().putBoolean("connect", false).commit();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            disconnect();
-                        }
-                    });
-                }
-				// Example: the last send was at 5000 ms uptime. A tick at 5600 gives 600 and sends
-				// nothing. A tick at 6100 gives 1100 > 1000 and sends the keep-alive.
-				if (SystemClock.uptimeMillis() - LAST_SEND_DATA.get() > 1000) {
-					int ret = mAlfaApiManager.sendData("{'code':'0','name':'"
-							+ APP_NAME + "'}");
-					if (ret != 0) {
-						// 断开连接
-						if (REAL_CONNECTED.compareAndSet(true, false)) {
-							mHandler.post(new Runnable() {
-								public void run() {
-									notifyListenerRealConnectChanged();
-								}
-							});
-						}
-                        boolean flag = false;
-                        if (preferences != null) {
-                            flag = preferences.getBoolean("connect", false);
-                        }
-                        // Drops the registration only when the user no longer wants a connection
-                        // but CONNECTED still records one.
-                        if(!flag && ret == 101 && isConnectedUnsafe()){
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    disconnect();
-                                }
-                            });
-                        }
-                        // The service passes "connect" to execute, which clears CONNECTED first,
-                        // so connect() calls registerApplication again.
-                        if(ret == 101){
-                            Intent intent = new Intent(getAlfaViewService().getApplicationContext(), AlfaViewService.class);
-                            intent.putExtra("cmd", "connect");
-                            getAlfaViewService().getApplicationContext().startService(intent);
-                        }
-					} else {
-						// 更新连接
-						if (REAL_CONNECTED.compareAndSet(false, true)) {
-							mHandler.post(new Runnable() {
-								public void run() {
-									notifyListenerRealConnectChanged();
-								}
-							});
-						}
-					}
-					System.out.println("alfaview call sendData ret=" + ret);
-				}
+				heartbeat();
 			}
 		}, 0, 1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * One tick, on the executor's thread. It ends the heartbeat when the service is gone, when
+	 * another package has taken over, or on code 101 with no connection wanted any more.
+	 */
+	private void heartbeat() {
+		AlfaViewService service = getAlfaViewService();
+		if (service == null) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					cancelScheduleRun();
+				}
+			});
+			return;
+		}
+		// isCurrentPackageName returns false when the file names another package and also when it
+		// can't be read. In both cases the stored intent is cleared and nothing more is sent.
+		if (!isCurrentPackageName(service)) {
+			service.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE)
+					.edit().putBoolean("connect", false).commit();
+			postStop(service, true);
+			updateRealConnected(false);
+			return;
+		}
+		// Example: the last send was at 5000 ms uptime. A tick at 5600 gives 600 and sends
+		// nothing. A tick at 6100 gives 1100 > 1000 and sends the keep-alive.
+		if (SystemClock.uptimeMillis() - LAST_SEND_DATA.get() <= 1000) {
+			return;
+		}
+		int ret = mAlfaApiManager.sendData("{'code':'0','name':'"
+				+ APP_NAME + "'}");
+		updateRealConnected(ret == 0);
+		if (ret == 0) {
+			resetReconnectWait();
+		} else if (ret == 101) {
+			if (isConnectWanted(service)) {
+				requestReconnect(service.getApplicationContext());
+			} else {
+				postStop(service, isConnectedUnsafe());
+			}
+		}
+		System.out.println("alfaview call sendData ret=" + ret);
+	}
+
+	/**
+	 * Ends the heartbeat on the handler's thread, after a disconnect if asked for. Does nothing
+	 * when a connection is wanted again by the time it runs.
+	 */
+	private void postStop(final Context context, final boolean disconnectFirst) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (isConnectWanted(context)) {
+					return;
+				}
+				if (disconnectFirst) {
+					disconnect();
+				}
+				cancelScheduleRun();
+			}
+		});
+	}
+
+	private void updateRealConnected(boolean connected) {
+		if (REAL_CONNECTED.compareAndSet(!connected, connected)) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					notifyListenerRealConnectChanged();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -201,6 +223,8 @@
 
 	/**
 	 * Clearing CONNECTED before connect() forces a new registration even if one already exists.
+	 * The restarted heartbeat ticks at once, so only the pause in requestReconnect keeps a refused
+	 * registration from being retried in a tight loop.
 	 * Commands other than "connect" and "disconnect" do nothing.
 	 */
 	void execute(String cmd) {
@@ -370,6 +394,8 @@
         preferences = context.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
         preferences.edit().putBoolean("connect", true).commit();
         writePackageName(context);
+        // An explicit connect doesn't inherit the pause of an earlier outage.
+        resetReconnectWait();
 		Log.e("AlfaView", "startService connect 2");
 		Intent intent = new Intent(context, AlfaViewService.class);
 		intent.putExtra("cmd", "connect");
@@ -378,7 +404,7 @@
 
 	/**
 	 * Writes false before sending "disconnect", so a heartbeat tick in between treats a 101 as a
-	 * reason to disconnect.
+	 * reason to disconnect and not to reconnect.
 	 */
 	public static void disconnect(Context context) {
         Log.e("AlfaView", "startService disconnect 1");
@@ -403,8 +429,8 @@
 	/**
 	 * Returns 0 without sending for null or empty data, when not connected, or off the main
 	 * thread. A package mismatch requests a disconnect, but this send still goes out. Code 0
-	 * refreshes LAST_SEND_DATA, which holds off the heartbeat. Code 101 asks the service to
-	 * reconnect.
+	 * refreshes LAST_SEND_DATA, which holds off the heartbeat, and ends any reconnect pause. Code
+	 * 101 asks the service to reconnect, if a connection is still wanted and the pause is over.
 	 */
 	public static int sendData(Context context, String data) {
 		Log.e("AlfaView", "1.0.2");
@@ -419,10 +445,9 @@
             int ret = AlfaRealApiManager.getInstance(context.getApplicationContext()).sendData(data);
             if (ret == 0) {
                 LAST_SEND_DATA.set(SystemClock.uptimeMillis());
-            } else if (ret == 101) {
-                Intent intent = new Intent(context, AlfaViewService.class);
-                intent.putExtra("cmd", "connect");
-                context.startService(intent);
+                resetReconnectWait();
+            } else if (ret == 101 && isConnectWanted(context)) {
+                requestReconnect(context);
             }
             Log.e("AlfaView", "sendData ret = " + ret);
             return ret;
@@ -465,6 +490,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the stored intent like isConnected, but on any thread.
+     */
+    private static boolean isConnectWanted(Context context){
+        return context.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE)
+                .getBoolean("connect", false);
+    }
+
+    /**
+     * Starts the service with "connect" unless the pause since the last attempt is still running.
+     * Example: attempts at 50000 ms uptime and then as early as allowed fall at 51000, 53000,
+     * 57000 and so on, until the pause reaches RECONNECT_WAIT_MAX.
+     */
+    private static void requestReconnect(Context context){
+        synchronized (RECONNECT_LOCK) {
+            long now = SystemClock.uptimeMillis();
+            if (now < sNextReconnect) {
+                return;
+            }
+            sReconnectWait = sReconnectWait == 0 ? RECONNECT_WAIT_MIN
+                    : Math.min(sReconnectWait * 2, RECONNECT_WAIT_MAX);
+            sNextReconnect = now + sReconnectWait;
+        }
+        Intent intent = new Intent(context, AlfaViewService.class);
+        intent.putExtra("cmd", "connect");
+        context.startService(intent);
+    }
+
+    /**
+     * Called after a successful send, not after a registration, because a registration can succeed
+     * while sends still return 101.
+     */
+    private static void resetReconnectWait(){
+        synchronized (RECONNECT_LOCK) {
+            sReconnectWait = 0;
+            sNextReconnect = 0;
+        }
     }
 
     private static boolean isCurrentPackageName(Context context){
